The service keeps its pending job in a static String where an empty string means "no job", and every check compares that string with equals. Any value the CURRENT_ACTION extra happens to carry is stored as is, so the state can be an unknown word, and a null extra value throws on the next comparison. I would like the pending job to be a fixed set of known states, with the "no job" state named instead of implied. The public extra name and its "TAKE_BUG_REPORT" value must stay as they are, because start intents already use them.

Today the only state this service keeps between calls is `currentAction`, a private static String that starts as "". In `onStartCommand`, if the intent has the CURRENT_ACTION extra, whatever `getStringExtra` returns is copied into that field. The service then asks `currentAction.equals(ACTION_TAKE_BUG_REPORT)` before setting up a report. `onAccessibilityEvent` asks the same question before it hands events to `batteryReportHelper`. Both the success branch and `stopService` end the job by assigning "" again.

This is the familiar string-as-state-machine idiom. The field's comment has to explain that "empty means no job", because nothing in the type says so. The field accepts any text. A start intent with an unrelated value in the extra leaves something like "FOO" in `currentAction`. That value matches nothing, so it behaves like "no job", yet it is not the value the comment names as meaning "no job". The idiom also fails in a sharper way: `hasExtra` is true when the extra is present with a null value, or with a value that is not a String. `getStringExtra` then returns null, and the next comparison, `currentAction.equals(...)`, throws. Because the field is static, it stays null afterwards, and every later accessibility event fails at the same comparison.

What I want is a closed set of states. A small private enum does this. It has one constant for "no job" and one for taking the bug report, and each non-empty constant is bound to the string that start intents carry. The enum stays private because only this class reads or writes the state. The public `CURRENT_ACTION` and `ACTION_TAKE_BUG_REPORT` constants stay exactly as they are, since other code builds start intents with them. Callers elsewhere in the program only use `BaseAccessibilityService.class.getCanonicalName()` to check whether the accessibility service is enabled, and nothing about the class name changes.

The translation from extra to state happens in one place, a static lookup on the enum. It walks `values()` and returns the constant whose bound string equals the given value. If nothing matches it returns NONE. I bind NONE to null and skip null bindings during the lookup, so a null extra can never match a real job and simply falls through to NONE. That way every start intent lands in a known state, and the mapping is defined in the same spot as the states.

I also considered `PendingAction.valueOf(value)`, which ties the enum constant's name to the wire string. It would have been shorter, but it throws IllegalArgumentException for unknown text and NullPointerException for null. The crash would only move to `onStartCommand`. It would also make the Java constant name part of the intent protocol, so a rename would silently break callers. The explicit binding keeps the protocol string in `ACTION_TAKE_BUG_REPORT`, where it already lives.

Another option would be to keep the String and flip the comparisons to `ACTION_TAKE_BUG_REPORT.equals(currentAction)`. That removes the crash. It still leaves the field able to hold arbitrary text and still relies on an unnamed sentinel, which is the awkward part. With the enum, the checks become plain `==` comparisons against `PendingAction.TAKE_BUG_REPORT`, and the resets become `PendingAction.NONE`, which reads as what it means.

Behaviour for well-formed input has to stay identical, so I will check the concrete cases. Take a start intent whose extra is "TAKE_BUG_REPORT". Before, `currentAction` becomes "TAKE_BUG_REPORT", the equals check passes, the report is marked unsuccessful, developer options open and the helper starts. After, `fromExtra("TAKE_BUG_REPORT")` returns TAKE_BUG_REPORT, the `==` check passes, and the same three calls run in the same order. Later events go to `handleAccessibilityEvent` exactly as before. RESULT_SUCCESS still sets the flag, still launches BatteryReporting and then clears the state. RESULT_FAILURE still goes through `stopService`.

Now take an extra of "SOMETHING_ELSE" while a report is pending. Before, the field becomes "SOMETHING_ELSE", both checks fail, and the pending report is effectively abandoned. After, the lookup returns NONE, both checks fail, and the report is abandoned the same way. The only difference is that the state is now the named "no job" value instead of a stray string. A start intent without the extra keeps the previous state in both versions, so the existing comment about repeating the setup steps is still true and stays.

The one case that changes observably is an extra that is present but is not a non-null String. Before, it stored null and threw a NullPointerException from `onStartCommand`, and the static null then broke every later event. After, it maps to NONE and nothing starts. I consider that the intended reading of "no job", not a new feature. The task mentions it because it is a difference someone could notice.

The debug line in `onStartCommand` previously printed the stored string. I keep its text but print the raw requested value from a local variable. The log then still shows exactly what the intent carried, including unknown values or null, which is more useful than the mapped state when diagnosing a bad start intent. Reading the extra into a local also avoids calling `getStringExtra` twice.

The comment on the field needs updating, since it says "Empty means no job". It will say that NONE means no job, and it keeps the remark that the field is static so the job outlives one service instance, along with which paths reset it. The enum gets a short comment explaining that each constant is bound to the extra's string, and the lookup gets one explaining that unknown values and null map to NONE. The comment in the failure branch says `stopService` "clears the action", and that remains accurate.

Declaration order deserves a check. The enum constant passes `ACTION_TAKE_BUG_REPORT` to its constructor. The enum is a nested class, and the field is a compile-time constant of the outer class, so there is no illegal forward reference. I still move the public constant above the enum so the file reads top-down. Its name, modifiers and value do not change.

A test should pin down the mapping: "TAKE_BUG_REPORT" gives the report state, while null, "" and an unknown string all give NONE. It should also cover the lifecycle. After a start with the report extra, an event returning RESULT_IN_PROGRESS leaves the state unchanged, RESULT_SUCCESS returns it to NONE so a following event is ignored, and RESULT_FAILURE does the same through `stopService`. A start intent whose CURRENT_ACTION extra is present but null should no longer throw, and a subsequent accessibility event should not reach the helper.

@@ -33,12 +33,46 @@
 	private final BatteryReportHelper batteryReportHelper;
 	private final ClearAdHelper clearAdHelper;
 	public final static String CURRENT_ACTION = "CURRENT_ACTION";
+    public final static String ACTION_TAKE_BUG_REPORT = "TAKE_BUG_REPORT";
+
 	/**
-	 * Static, so the pending action outlives any one service instance. Empty means no job; only a
+	 * Jobs this service can drive. Every constant other than NONE is bound to the string that
+	 * start intents carry in the CURRENT_ACTION extra.
+	 */
+	private enum PendingAction
+	{
+		NONE(null),
+		TAKE_BUG_REPORT(ACTION_TAKE_BUG_REPORT);
+
+		private final String extraValue;
+
+		PendingAction(String extraValue)
+		{
+			this.extraValue = extraValue;
+		}
+
+		/**
+		 * Maps the value of the CURRENT_ACTION extra to a job. Unknown values and null map to
+		 * NONE, so they start nothing.
+		 */
+		static PendingAction fromExtra(String value)
+		{
+			for (PendingAction action : values())
+			{
+				if (action.extraValue != null && action.extraValue.equals(value))
+				{
+					return action;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * Static, so the pending action outlives any one service instance. NONE means no job; only a
 	 * success or stopService resets it.
 	 */
-	private static String currentAction = "";
-    public final static String ACTION_TAKE_BUG_REPORT = "TAKE_BUG_REPORT";
+	private static PendingAction currentAction = PendingAction.NONE;
 
 	/**
 	 * Result codes compared against BatteryReportHelper.handleAccessibilityEvent;
@@ -70,10 +104,11 @@
 		// pending report repeats the setup steps below.
 		if (intent != null && intent.hasExtra(CURRENT_ACTION))
 		{
-			currentAction = intent.getStringExtra(CURRENT_ACTION);
-			logger.debug("Current action: " + currentAction);
-		}
-		if (currentAction.equals(ACTION_TAKE_BUG_REPORT))
+			String requestedAction = intent.getStringExtra(CURRENT_ACTION);
+			currentAction = PendingAction.fromExtra(requestedAction);
+			logger.debug("Current action: " + requestedAction);
+		}
+		if (currentAction == PendingAction.TAKE_BUG_REPORT)
 		{
 			UIPreferenceProvider.getInstance().setBatteryReportSuccessful(false);
 			com.pelvitec.vpnui.util.Utils.openDeveloperOptions(Z7Shared.context);
@@ -88,7 +123,7 @@
 	{
 		logger.info("onAccessibilityEvent BaseAccessibilityService");
 
-		if (currentAction.equals(ACTION_TAKE_BUG_REPORT))
+		if (currentAction == PendingAction.TAKE_BUG_REPORT)
 		{
 			// Set on every event while the report is pending, not only on the first.
 			UIPreferenceProvider.getInstance().setBatteryReportingActivated(true);
@@ -98,7 +133,7 @@
 			{
 				UIPreferenceProvider.getInstance().setBatteryReportSuccessful(true);
                 sendBatteryReport();
-				currentAction = "";
+				currentAction = PendingAction.NONE;
 			}
 			else if (occurence == RESULT_FAILURE)
 			{
@@ -161,6 +196,6 @@
 	{
 		goBack();
 		Toast.makeText(this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
-		currentAction = "";
+		currentAction = PendingAction.NONE;
 	}
 }
